On the screen where a user types the reason for ending a task, pressing back closes the screen at once, even with a half-written explanation in the box. One stray press throws the text away and the user has to start over. Leaving with a reason typed in should first ask whether the user really wants to go, with the choice of carrying on writing. An empty or blank box should still close straight away, and a successful submission must still close the screen by itself without any question.

At present onBackPressed does two things without condition: it calls the superclass version and then unregisters the activity from app. Nothing looks at over_content_edit first. The comment there says that the back key, the back button and the success path all leave the same way, so every route out of the screen goes through that one method and none of them considers whether the user has typed something.

That matters because the typed reason is the whole point of this screen. The text lives in the EditText, and the back path makes no attempt to keep it. Take a user who has typed "客户取消" and brushes the back key. Under the present lines the superclass call runs immediately, the activity is unregistered, and the text is gone. With the change, the trimmed text is not empty, so a dialog asks whether to leave and the input stays where it is until the user answers.

The opposite input should feel no different from today. If the box holds nothing, or only three spaces, trimming gives an empty string and the screen leaves directly, with the same superclass call followed by the same unregistering. I trim on purpose: a reason made only of spaces is not something worth protecting, and interrupting the user over it would be noise.

The complication is the success path. When the result is "1", onPostExecute sets RESULT_SUCCESS_TODAY, shows the success toast and then calls onBackPressed. The reason is still in the box at that moment, so putting the question into onBackPressed alone would ask the user about leaving right after the task was ended successfully. So I separate the two ideas: onBackPressed decides whether to ask, and a small leaveScreen method performs the actual departure. The success path calls leaveScreen directly and never meets the question.

I considered a flag that onPostExecute would set before calling onBackPressed, and clearing the text box just before it. Both would work, but both make the success path depend on steering a check that has nothing to do with it. A method that simply leaves is easier to read, and it keeps the superclass call and the unregistering together in one place, in the order they have now. Saving the text as a draft is another possible answer, but it raises questions of where to store it, per which task and for how long, which is far more than a stray key press calls for.

The wording needs some care because back can also be pressed while a request is still on its way. A message claiming that the reason was never sent would be wrong then. I word it as the explanation not having been submitted successfully yet, which is true both before the user presses submit and while the answer is pending. Choosing to leave in that state does what back does today; I do not try to cancel the request, since that would be a separate change in behaviour.

The same timing creates a second case: the question can be open when the "1" result arrives. The screen then closes underneath it, so leaveScreen dismisses the dialog first. The activity can also be destroyed without going through leaveScreen, for example when it is recreated on rotation, and an open dialog would then leak its window. I therefore keep a reference to the dialog and dismiss it in onDestroy as well. After a rotation the question is simply gone, and the next back press asks again if there is text.

Two quick taps could ask for the dialog twice before the first one takes over input, so showLeaveDialog returns early if one is already showing. It also returns when the activity is already finishing, because there is nothing left to ask at that point. Pressing back while the question is open cancels it, which is the platform default and amounts to staying on the screen, and that is the safe reading of an ambiguous press.

For callers little changes. AtyToDayEveryDay builds an Intent for this activity, and that keeps working untouched, as do the result constants. Success still sets RESULT_SUCCESS_TODAY before closing, and leaving through the question sets no result, just as a plain back press sets none now. The texts are literals in the code, in line with the success toast. The class description at the top and the comment about all routes leaving alike both need to follow the new behaviour.

A test should pin down four things: back with an empty or blank box finishes the activity without a dialog; back with "客户取消" shows the dialog and leaves the activity running with the text intact; confirming finishes it and declining does not; and a "1" result finishes it with RESULT_SUCCESS_TODAY while the text is still in the box. Delivering that result while the question is open is worth its own case, checking that the dialog is dismissed.

@@ -5,9 +5,13 @@
  * That task sends the task's system ID, the reason, the work type and the user token off the main
  * thread, while a countdown timer cancels it after ten minutes. On a "1" result the activity sets
  * RESULT_SUCCESS_TODAY and closes; otherwise it toasts the returned message or a network error.
+ * Going back while a reason is typed in asks for confirmation first, so the text is not lost by
+ * accident.
  */
 package com.zentaria.iportal.aty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -45,6 +49,8 @@
     private Button over_submit_btn;
     /** 任务结束的理由 */
     private EditText over_content_edit;
+    /** 离开确认对话框, null until it is first shown */
+    private AlertDialog leaveDialog;
 
     /**
      * The task handed over by the caller; if the extra is missing it stays null, the name label
@@ -100,10 +106,57 @@
 
     @Override
     public void onBackPressed() {
+        // Trimmed, so a reason made only of spaces does not trigger the question.
+        String finished_reason = over_content_edit.getText().toString().trim();
+        if (finished_reason.equals("")) {
+            leaveScreen();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers a destroy that does not go through leaveScreen, such as a rotation.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 离开界面<br>
+     * Leaves without asking. The confirmed back press and the success path both end here.
+     */
+    private void leaveScreen() {
+        dismissLeaveDialog();
         super.onBackPressed();
-        // Unregisters after the superclass call, so the back key, the back button and the success
-        // path all leave the same way.
+        // Unregisters after the superclass call.
         app.unregisterActivity(this);
+    }
+
+    /** 询问是否放弃已填写的理由 */
+    private void showLeaveDialog() {
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        // The wording also holds while a request is still running.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("结束说明尚未提交成功,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /** 关闭离开确认对话框 */
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @Override
@@ -155,7 +208,8 @@
                 if (result.getIsOk().equals("1")) {
                     AtyToDayOver.this.setResult(RESULT_SUCCESS_TODAY);
                     ToastUtils2.showTextToast(AtyToDayOver.this, "结束任务成功!", Toast.LENGTH_SHORT);
-                    AtyToDayOver.this.onBackPressed();
+                    // The reason is still in the box here, so leave without asking.
+                    AtyToDayOver.this.leaveScreen();
                 } else {
                     ToastUtils2.showTextToast(AtyToDayOver.this, result.getMsg(), Toast.LENGTH_SHORT);
                 }
